In EE mode, the statistics this database manager contributes itself amount to the JNDI name of the data source. An administrator cannot tell from that whether connections are being obtained and never freed, how long requests wait for one, or whether the data source is failing. A lookup failure while the manager is created leaves no trace at all. The statistics should also report connection usage: obtained, freed, in use now and at peak, longest waits and holding times, and failures including the latest one. Existing entries, exceptions and connection handling must stay as they are.

The statistics method adds one value of its own, the JNDI name under the Driver entry, and then hands over to the inherited method. Whatever the inherited method adds, it probably cannot know how long a data source took to answer or how often a lookup failed, because those events happen in the EE class. So the class that sees them has to record them.

The information exists for a moment and is then lost in four places. When a connection comes back from the data source, nobody measures the wait. When it enters the active list, nobody notes the time. When it leaves that list, nobody works out how long it was held. When a call fails, the message goes into an exception and nothing remembers that it happened. The constructor is the extreme case: its catch block for TMException is empty, so a failure there is deliberately silent.

That silence is reasonable, since the comment says the error surfaces later from getConnectionToObject. I keep it and log nothing. But a count does no harm there, and it tells an administrator that the data source was already missing when the manager came up. Because I count inside the NamingException handler of the lookup itself, the constructor's attempt is included without any special code. I only extend the comment, so that a reader does not take "swallowed" to mean that no trace remains.

For usage I want more than two counters. Obtained minus freed looks like a cheap way to get the number in use, but it goes wrong as soon as someone frees the same connection twice. The free method calls remove on the active list and then closes the connection, with no check that the connection was in the list. A plain counter would then claim more frees than hand-outs. I prefer a map from each connection to the time it was handed out. A second free finds no entry and changes nothing, and the size of the map is the number in use.

The map compares keys by identity. I do not want the figures to depend on how the connection class defines equality, and the question is always about this very object. It holds strong references, but the active list already does that for the same connections. The entry goes away right after the connection is removed from that list, so the map does not prolong anything on this path. Whether some inherited code empties the active list by another route, at shutdown for instance, still has to be checked; if so, the in-use figure would lag behind there.

The position of the free record matters. The connection's owner is reset first, then the connection leaves the list, then it is closed. If resetting the owner throws, the connection remains in the list unclosed, and it should still count as in use. If closing throws, it has already left the list and should count as freed. Recording directly after the removal and before the close gives the right answer in both cases, and the two kinds of bookkeeping always agree.

Locking follows what is there. The comment at the hand-out says the active list is guarded by the manager's monitor, the same one held while a connection is freed. I record hand-outs and frees at those two points, so both happen under that lock already. The wait and the failures are seen outside that block, so the methods recording them are synchronized, and so is the one that reads the figures. A report therefore shows one consistent moment. The price is that a statistics request may wait briefly while a connection is being closed, which I accept.

The wait is measured only around the call to the data source, so it reflects the pool and the driver, not our own bookkeeping. I record it only when a connection is delivered. A request that runs into a pool timeout throws SQLException instead and appears in the failure count and as the latest failure, which says more than a large number would. Lookup failures and connection failures are counted apart, since the first points to the server configuration and the second to the database or the pool. Both exceptions carry the same message id, so the exception alone does not separate them at a glance.

Two holding times are needed. The longest completed hold comes from connections that were freed, so a connection that is never freed would never show up in it. That is exactly the case an administrator is hunting for, so the report also gives the age of the oldest connection still in use, worked out when statistics are requested. Both use the wall clock. If the clock is set back a difference can be negative, but each figure is a maximum that starts at zero, so no negative value is ever reported.

Take three connections handed out in a row, all held at once, with the first freed after 400 milliseconds. Today the manager's own contribution is still only the JNDI name. With the new figures it also says three obtained, one freed, two in use, a peak of three, and a longest hold of 400. If a request comes five minutes after the two remaining ones were handed out, the oldest in use is about 300000 milliseconds while the longest hold stays at 400. That gap is the sign of a leak. If the first connection is then freed a second time, none of these counts moves.

Now take a data source that is not bound. The constructor's attempt fails silently and the first request for a connection fails with GTMJC0510E, as it does today. The new figures show two failed lookups, no failed connection requests and nothing obtained, and the latest failure gives the time and the exception text. If the name is bound afterwards and a request succeeds, obtained becomes one and the failures remain as history. Before any failure the latest-failure entry is simply absent, which is clearer than an empty value.

The new entries use the class name as their prefix rather than that of the Driver entry. The inherited method may add names of its own under the older prefix, and I do not want to collide with one by accident. I also add them after the inherited call, so the entries that exist today keep their values and their order. Numbers are passed as strings because the one value already added here is a string, which keeps to a form of addValue known to work. Anything that lists all statistics will show up to ten more entries, and that is the purpose.

One gap I accept: a connection that the data source delivers but that fails before it reaches the active list is counted neither as obtained nor as failed. Its wait is recorded, because the data source did its part. Changing how such a connection is treated would be a change to connection handling, and that deserves its own decision. The latest failure does repeat the driver's text in the statistics, but essentially the same text already goes into the exception as an insert.

A test should use a stubbed data source and pin down the counts after hand-outs and frees, including a double free and a peak that stays up after connections are freed. It should check that a failed owner reset leaves the connection in use. It should make the lookup fail during construction and confirm that nothing is thrown but one failed lookup is reported. It should let the data source throw SQLException and confirm that the message id is unchanged and only the connection failure count rises. Finally, it should check that the Driver entry still holds the JNDI name.

@@ -10,6 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -39,6 +43,31 @@
   private static final String JNDI_NAME_OBJECTDB = "java:comp/env/jdbc/tbsm/Object";
 
   /**
+   * Prefix of the names under which the connection usage figures are reported
+   */
+  private static final String STATISTIC_PREFIX = CLASS_NAME + ".";
+
+  /**
+   * The connections handed out and not yet freed, each mapped to a Long with
+   * the time at which it was handed out.  This map and the usage figures below
+   * are guarded by this object's monitor.  All times are in milliseconds.
+   */
+  private final Map fHandOutTimes = new IdentityHashMap();
+
+  private long fObtainedCount;
+  private long fFreedCount;
+  private int fPeakInUse;
+  private long fLongestWait;
+  private long fLongestHold;
+  private long fFailedRequestCount;
+  private long fFailedLookupCount;
+
+  /**
+   * Time and text of the latest failure, or null if there was none
+   */
+  private String fLastFailure;
+
+  /**
    * Constructor - create a new DBManagerEE object
    * 
    */
@@ -48,6 +77,7 @@
     // handle the error.  Let's not log a familiar "JNDI name not bound" message here.
     try {
       // A lookup failure is swallowed here and surfaces from getConnectionToObject instead.
+      // It is still counted in the statistics.
       this.getDataSource();
     } catch (TMException e) {}
   }
@@ -72,8 +102,11 @@
     Connection con = null; // need reference outside of the try/catch block
     try
     { 
+      long requestedAt = System.currentTimeMillis();
       con = ds.getConnection();
+      recordWait(System.currentTimeMillis() - requestedAt);
     } catch (SQLException e) {
+      recordFailedRequest(e);
       String[] msgData = new String[]{JNDI_NAME_OBJECTDB,e.getLocalizedMessage()};
       // Uses the same message id as a failed JNDI lookup, with the JNDI name and the driver's
       // message as inserts.
@@ -87,6 +120,7 @@
         // The active list is guarded by this object's monitor, the same lock held by the
         // synchronized freeConnectionToObject.
         getActiveConnections().add(dbConnection);
+        recordHandOut(dbConnection);
       }
     if(UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
       Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "getConnectionToObject", dbConnection);
@@ -105,6 +139,8 @@
       try {
         conn.setOwner(null);
         getActiveConnections().remove(conn);
+        // Recorded before the close, so that a failing close still counts as freed.
+        recordFree(conn);
         // Closes the JDBC connection; DBConnectionEE.close() also resets the owner to null.
         conn.close();
       } catch (TMException e) {
@@ -118,7 +154,8 @@
   }
 
   /**
-   * Retrieve statistics concerning the DBManager
+   * Retrieve statistics concerning the DBManager, including how the connections
+   * of the data source are used and how often obtaining one has failed
    * 
    * @param statistics The generic data structure into which statistics will
    *                   be placed
@@ -128,6 +165,34 @@
     statistics.addValue("com.tivoli.tbsm.server.DBManager.Driver",
                         JNDI_NAME_OBJECTDB);
     super.getStatistics(statistics);
+    addUsageStatistics(statistics);
+  }
+
+  /**
+   * Add the connection usage figures to the given statistics.
+   * 
+   * @param statistics The generic data structure to add the figures to
+   */
+  private synchronized void addUsageStatistics(TMGenericData statistics) {
+    // A connection that is never freed shows up here, but not in the longest hold.
+    long now = System.currentTimeMillis();
+    long oldestInUse = 0;
+    for (Iterator i = fHandOutTimes.values().iterator(); i.hasNext();) {
+      Long handedOutAt = (Long) i.next();
+      oldestInUse = Math.max(oldestInUse, now - handedOutAt.longValue());
+    }
+    statistics.addValue(STATISTIC_PREFIX + "ConnectionsObtained", String.valueOf(fObtainedCount));
+    statistics.addValue(STATISTIC_PREFIX + "ConnectionsFreed", String.valueOf(fFreedCount));
+    statistics.addValue(STATISTIC_PREFIX + "ConnectionsInUse", String.valueOf(fHandOutTimes.size()));
+    statistics.addValue(STATISTIC_PREFIX + "PeakConnectionsInUse", String.valueOf(fPeakInUse));
+    statistics.addValue(STATISTIC_PREFIX + "LongestWaitMillis", String.valueOf(fLongestWait));
+    statistics.addValue(STATISTIC_PREFIX + "LongestHoldMillis", String.valueOf(fLongestHold));
+    statistics.addValue(STATISTIC_PREFIX + "OldestInUseMillis", String.valueOf(oldestInUse));
+    statistics.addValue(STATISTIC_PREFIX + "FailedConnectionRequests", String.valueOf(fFailedRequestCount));
+    statistics.addValue(STATISTIC_PREFIX + "FailedDataSourceLookups", String.valueOf(fFailedLookupCount));
+    if (fLastFailure != null) {
+      statistics.addValue(STATISTIC_PREFIX + "LastFailure", fLastFailure);
+    }
   }
   
   /**
@@ -149,10 +214,46 @@
         // afterwards.
         initialContext.close();
       } catch (NamingException e) {
+        recordFailedLookup(e);
         String[] msgData = new String[]{JNDI_NAME_OBJECTDB,e.getLocalizedMessage()};
         throw new TMException(e, "GTMJC0510E", msgData);
       }
     }
     return fDataSource;
   }
+
+  /**
+   * Record a connection that is handed out.  The caller holds this object's monitor.
+   */
+  private void recordHandOut(DBConnection conn) {
+    fHandOutTimes.put(conn, new Long(System.currentTimeMillis()));
+    fObtainedCount++;
+    fPeakInUse = Math.max(fPeakInUse, fHandOutTimes.size());
+  }
+
+  /**
+   * Record a connection that is freed.  The caller holds this object's monitor.
+   * A connection that is not in use, such as one freed twice, is not counted.
+   */
+  private void recordFree(DBConnection conn) {
+    Long handedOutAt = (Long) fHandOutTimes.remove(conn);
+    if (handedOutAt != null) {
+      fFreedCount++;
+      fLongestHold = Math.max(fLongestHold, System.currentTimeMillis() - handedOutAt.longValue());
+    }
+  }
+
+  private synchronized void recordWait(long waited) {
+    fLongestWait = Math.max(fLongestWait, waited);
+  }
+
+  private synchronized void recordFailedRequest(SQLException e) {
+    fFailedRequestCount++;
+    fLastFailure = new Date() + " " + e;
+  }
+
+  private synchronized void recordFailedLookup(NamingException e) {
+    fFailedLookupCount++;
+    fLastFailure = new Date() + " " + e;
+  }
 }
